Asking for a geofence id that has nothing stored still returns a full geofence today. This happens for an id that was never saved, one that was already cleared, or one whose save failed. Every field of that geofence is read back as zero, so it sits at 0,0 with radius 0, zero expiration and transition type 0. A late transition or location update for a removed geofence then gets a phantom geofence instead of "not found". Lookups for ids without a complete stored record should return null, as the method's documentation already allows, so callers can tell a missing geofence from a real one.

The read path builds a geofence straight from five preference lookups. Latitude, longitude and radius come from getFloat with a default of 0.0f, expiration from getLong with 0, and the transition type from getInt with 0. The comment at the top of getGeofence states the consequence openly: an unknown id still yields a geofence with zero fields, and null comes only from unavailable preferences or an exception. Nothing in the method asks whether the id was ever stored.

That is a real weakness and not just a style choice, given how the geofence gets used. The transition job service and the location-update receiver both look a geofence up by an id that arrives from outside the preference store, either a request id or an intent action. These ids can easily outlive the stored record. clearGeofence removes all six field keys in one batch, but a transition the platform has already queued for that id can still be delivered afterwards. Under the current lines that delivery gets a BeltaraGeofence at latitude 0, longitude 0, radius 0, with expiration 0 and transition type 0, and nothing marks it as fabricated.

Here is a concrete case. Suppose "home" was stored with latitude 52.52, longitude 13.40 and radius 150, and then cleared. getGeofence("home") now misses all five keys and returns a geofence of ("home", 0.0, 0.0, 0.0, 0, 0). Under the new lines the same call returns null. For an id that is fully stored, nothing changes: the five values come back as before, and a polygon is rebuilt as before.

A second way to reach the same state comes from the write side. setGeofence wraps its whole batch in a try, and an exception before apply discards every edit. The utility class that saves geofences writes the id set through setGeofenceIds before it calls setGeofence, so a failed save probably leaves an id in getGeofencesIds with no fields behind it. Iterating the stored ids and calling getGeofence on each would then produce a zero geofence for that id too.

The method's javadoc already says "Can return null", and both callers receive the result into a local BeltaraGeofence. They probably handle null already, because unavailable preferences and read exceptions produce it today. Returning null for a missing record therefore reuses an outcome callers are expected to cope with, rather than adding a new one. That still has to be checked in those two classes, but the contract is on record.

How should "stored" be decided? One option the code suggests is membership in the id set from getGeofencesIds. I prefer checking the field keys themselves. The id set is written separately from the fields, and by the caller in a separate step. It can hold an id whose fields never landed, as in the failed-save case above. The fields are what getGeofence actually reads, so their presence is the direct test. It also needs no second read of the id set for every lookup.

Another option is to test only the latitude key. That would work for records written by setGeofence, since it writes all five scalar fields in one editor batch and clearGeofence removes them in one batch. Requiring all five is barely more work, though. It also covers any record where only part of the fields exist, so a geofence is never assembled from a mix of stored values and zero defaults. The polygon field stays out of the required set: setGeofence deliberately removes it for circular geofences, so its absence is normal.

So I define a private array of the five scalar field suffixes next to the suffix constants. I add a private helper that takes the SharedPreferences already obtained in getGeofence and calls contains on each field key, built with getGeofenceOrBeaconFieldKey in the same way as everywhere else in the class. getGeofence calls this helper first thing inside its try and returns null when any key is missing. The helper takes the preferences as an argument rather than calling getSharedPreferences again, so the check reads the same store as the lookups that follow it.

The stored format stays exactly as it is. No key is renamed, added or retyped. setGeofence and clearGeofence are untouched. The float storage of coordinates, the zero defaults in the getters and the polygon reconstruction, including the prepended copy of the last point, all stay as they are. The defaults can no longer be reached for a missing record, but they remain as harmless fallbacks, and keeping them leaves the construction lines identical.

There are a few edge cases to think through. A key that exists but holds a value of the wrong type still passes contains, and getFloat then throws ClassCastException. That is caught and yields null, exactly as today. A polygon geofence whose point set survives without its scalar fields now gives null, where it currently gives a zero-centred polygon. That is the intended outcome, since such a record cannot have come from a successful setGeofence followed by nothing else. An id whose five scalars are stored but which has no polygon key still reads back as a circular geofence, because isGeofencePolygon treats a missing set as non-polygon.

Timing matters too. apply updates the in-memory values at once, so contains sees a save or a clear as soon as apply returns, even before the disk write happens. A lookup straight after setGeofence therefore finds the record, and a lookup straight after clearGeofence finds nothing. There is no window where the presence check and the reads disagree about the in-memory state.

Several comments become false and have to be mended. The class header says getGeofence reads fields back "with zero defaults". The comment inside getGeofence says an unknown id still yields a zero geofence and that null comes only from unavailable preferences or exceptions. The javadoc's bare "Can return null" should also name the three cases that now produce null: no complete stored record, unavailable preferences, and a failed read. The comment in the polygon branch about the list not being empty stays true, because it depends only on isGeofencePolygon.

A test should pin down four things. First, after setGeofence followed by getGeofence for the same id, the five values come back, with latitude and longitude at float precision. Second, getGeofence for an id never saved returns null. Third, after clearGeofence, getGeofence for that id returns null. Fourth, if one scalar key is removed by hand from an otherwise complete record, getGeofence returns null rather than a geofence carrying a zero in that field. A fifth case worth keeping is a polygon geofence that round-trips, to show that the presence check does not get in the way of polygon reconstruction.

Callers see exactly one difference: getGeofence now returns null instead of a zero-filled geofence whenever any of the five scalar fields is missing for the id. Every other call and result in the class stays the same.

@@ -2,9 +2,10 @@
  * Saves each geofence in SharedPreferences under one key per field, each key built by
  * getGeofenceOrBeaconFieldKey from KEY_PREFIX, the geofence id and a field suffix. The set of
  * known ids is kept apart under KEY_ID through the inherited id helpers. setGeofence writes every
- * field in one editor batch, getGeofence reads them back with zero defaults and rebuilds any
- * polygon, and clearGeofence removes every field key before dropping the id from the id set. Every
- * method does nothing, or returns null or an empty set, when getSharedPreferences gives null.
+ * field in one editor batch, getGeofence reads them back and rebuilds any polygon but returns null
+ * for an id whose scalar fields are not all stored, and clearGeofence removes every field key
+ * before dropping the id from the id set. Every method does nothing, or returns null or an empty
+ * set, when getSharedPreferences gives null.
  */
 package com.beltara.hoood.geo;
 
@@ -39,6 +40,14 @@
   private static final String KEY_EXPIRATION_DURATION = "beltara_expiration";
   private static final String KEY_TRANSITION_TYPE = "beltara_transition";
   private static final String KEY_POLYGON = "beltara_polygon";
+
+  /**
+   * Scalar fields that setGeofence always writes together; a geofence counts as stored only when
+   * all of them are present. The polygon field is optional and is not listed.
+   */
+  private static final String[] REQUIRED_FIELD_KEYS = {
+      KEY_LATITUDE, KEY_LONGITUDE, KEY_RADIUS, KEY_EXPIRATION_DURATION, KEY_TRANSITION_TYPE
+  };
 
 
   /**
@@ -96,15 +105,19 @@
 
 
   /**
-   * Can return null
+   * Returns null when no complete geofence is stored for the id, when preferences are unavailable,
+   * or when reading fails.
    * @return BeltaraGeofence
    */
   public static BeltaraGeofence getGeofence(String id) {
-    // Missing keys fall back to 0, so an unknown id still yields a geofence with zero fields; null
-    // comes only from unavailable preferences or an exception.
+    // An id without all of its scalar fields (never saved, already cleared, or whose save failed)
+    // gives null rather than a geofence built from zero defaults at 0,0 with radius 0.
     SharedPreferences sharedPreferences = getSharedPreferences();
     if (sharedPreferences != null) {
       try {
+        if (!isGeofenceStored(sharedPreferences, id)) {
+          return null;
+        }
         BeltaraGeofence beltaraGeofence =
             new BeltaraGeofence(id, sharedPreferences.getFloat(getGeofenceOrBeaconFieldKey(KEY_PREFIX, id, KEY_LATITUDE), 0.0f),
                                sharedPreferences.getFloat(getGeofenceOrBeaconFieldKey(KEY_PREFIX, id, KEY_LONGITUDE), 0.0f),
@@ -132,6 +145,21 @@
 
 
   /**
+   * True only when every scalar field of the id is stored. setGeofence writes them in one batch and
+   * clearGeofence removes them in one batch, so a missing field means the geofence was never saved,
+   * was cleared, or its save failed.
+   */
+  private static boolean isGeofenceStored(SharedPreferences sharedPreferences, String id) {
+    for (String field : REQUIRED_FIELD_KEYS) {
+      if (!sharedPreferences.contains(getGeofenceOrBeaconFieldKey(KEY_PREFIX, id, field))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
    * True only when a non-empty point set is stored for the id; an empty or missing set counts as a
    * circular geofence.
    */
